The recorded-videos grid decides when to fetch more by guesswork. Any batch under ten rows asks for another page at once, even when the response's total shows that every video is already here. A batch of ten or more that leaves the screen half empty asks for nothing until the user drags. The "no data" hint also stays up when such a larger batch follows an empty result. Fetching should follow what the grid really shows, stop and mark the end as soon as the stated total is reached, and drop the hint whenever rows arrive. Responses without a usable total must still page.

The grid asks for a next page in two places, and the two judge the need differently. The scroll listener looks at item positions, while `initDataSuccess` looks only at the size of the batch that has just arrived. Neither of them looks at the "total" that `parserResult` reads from the same response and writes into the header. So the screen can show the user how many videos there are and still behave as if that were unknown.

The test in `initDataSuccess` is `list.size() < 10`. It stands in for "the grid may not fill the screen", but it answers another question. Nine tall tiles can fill a phone, and the next page is still requested before the user has scrolled at all. Ten flat tiles on a large display can leave half of it blank, and nothing in that method asks for more.

Take a user with 6 videos and a response whose total is 6. Under the present lines the list is reset with 6 rows, 6 is below 10, and `loadMore()` goes out for a page that can only be empty. Under the new lines the count of received rows becomes 6, the total is 6, and `noMore()` is called straight away. One request disappears and the end is marked sooner.

Now take a total of 12 that arrives as 10 and then 2. Today the first batch triggers nothing by itself, and the second, being below 10, triggers a third request. With the new lines the count is 10 after the first batch, which is below 12, so the grid is measured and a page is fetched only if its end is near. After the second batch the count is 12 and the end is marked with no third request.

The "no data" hint sits inside the same size test, which is a plain mistake. It is hidden only when the batch has fewer than ten rows. If the first load is empty, the hint becomes visible, and if a later reload brings 10 rows, it remains visible over them. Hiding it belongs to the fact that rows exist, so I move it out to cover every non-empty batch.

The scroll listener needs work before its measurement can be shared. It keeps `lastVisibleItem`, which nothing in the listener assigns, so the first comparison in `onScrolled` always works with 0. The loop over `lastPositions` then overwrites its outcome anyway. The loop over `firstPostions` only fills a local variable that is never read. What really decides is one condition: some column's last fully visible position is at or past the item count minus 2.

I keep exactly that condition and move it into one method, `isNearListEnd`. With 12 items, a column ending at position 10 or 11 counts as near the end, and columns ending at 8 and 9 do not, the same as today. Reading it when scrolling stops, rather than keeping a flag from the last `onScrolled`, also means the answer is computed against the current item count. The flag could survive from before a batch was appended.

For the batch case I cannot measure inside `initDataSuccess` itself. The adapter has just been told about new rows, but the grid has not laid them out yet, so the positions would describe the old content. Posting the check to `recycler_view` lets the pending layout go first in the ordinary case. If the grid has no laid-out children at that moment, the positions are -1, which is not near the end of a list with several items, so no request is made and the next scroll stop decides.

The posted check needs two conditions of its own. The fragment's view may be destroyed before it runs, so it does nothing when `getView()` is null. A scroll stop may also have started a request in the meantime, so it does nothing while `is_loading` is set. I leave that second condition out of the scroll path, because that path calls `loadMore()` without it today; the base class probably ignores calls made during a load, but that is worth checking rather than assuming.

Simply raising or lowering the threshold of 10 would be smaller, but any fixed number is wrong for some tile height or display. Relying on the total alone would be wrong too, because it says whether more exists, not whether the user needs it now. The two answer different questions, so the request depends on both: videos are still missing and the end of the grid is near.

For the count I use rows received from the server and not `adapter.getItemCount()`. This list has a header and a footer view, and the adapter's count may well include them, which would end paging too early. The count and the total are both set to zero before a batch that is not a load-more is parsed. This matters because `RecordVideoDetailActivity` posts a `REFRESH` event to this class, and a reload must not go on adding to the previous list's count.

A total that is missing, zero or not a number has to mean "unknown", not "finished". `optInt` gives 0 for a value it cannot read, and `allVideosLoaded` requires a total above 0, so such a response never ends the list by itself. Paging then goes on while the grid's end is near, and an empty later page probably closes the list as it does now. If a later page carries no "total" at all, the figure from an earlier page of the same list stays in use. I am taking "total" to be the number of all the user's videos, since the header shows it as that; it should be confirmed that the server does not send a per-page figure.

Repeated requests stay bounded. Each automatic request needs a non-empty batch before it and a grid whose end is still near after layout. A total larger than what the server really delivers therefore does not loop: the first empty page leaves the branch that measures the grid. The text shown in the header is still set from `optString`, so what the user reads there is unchanged.

Tests should pin down the decisions and not the layout details. A first batch of 6 with total 6 marks the end and sends no further request; the same batch without a total sends one if the grid is not full. A batch of 10 out of 30 that leaves space below fetches again without a drag, and one that fills the screen waits. An empty load followed by 10 rows hides the hint. Finally, a reload after a finished list starts the count again, so 10 rows out of 12 are not taken for the whole list.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's recorded videos in a two-column staggered grid, under a header with
  * the user's avatar, nickname and video total, on top of `MySwipeRefreshRecyclerViewFragment`,
  * which holds the adapter, footer, page and loading fields. Data loads in `onActivityCreated`,
- * again through `loadMore` when the user scrolls near the end, and one second after an
- * upload-success or refresh event. `parserResult` puts the response's "total" into the header
- * before the list is parsed, and `initDataSuccess` chooses between append, reset, empty state and
+ * again through `loadMore` when the grid stands near its end after a scroll or a new batch, and
+ * one second after an upload-success or refresh event. `parserResult` puts the response's "total"
+ * into the header and keeps it, so that paging stops once that many videos have been received.
+ * `initDataSuccess` counts the received videos and chooses between append, reset, empty state and
  * end of list. Tapping an item opens `RecordVideoDetailActivity` with that item and this class's
  * simple name as "from".
  */
@@ -47,6 +48,14 @@
     private TextView tv_author_name;
     private TextView tv_no_data;
     private TextView tv_video_num;
+    /**
+     * Number of videos the server says the user has; 0 while it is unknown.
+     */
+    private int videoTotal;
+    /**
+     * Number of videos received since the last first page, without header and footer.
+     */
+    private int loadedCount;
 
     @Override
     protected int getRootRes() {
@@ -100,48 +109,14 @@
         });
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int lastVisibleItem;
-            boolean mLastItemVisible;
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // More data is requested only when scrolling stops with the near-end flag set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    loadMore();
+                // The grid is measured only once scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.getItemCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1){
-                    mLastItemVisible = true;
-                }else {
-                    mLastItemVisible = false;
-                }
-
-                int[]lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                int[]firstPostions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-                for (int i=0; i<firstPostions.length; i++){
-                    if (firstPostions[i] != 0){
-                        int postion = firstPostions[i];
-                    }
-                }
-                // Sets the flag when any column's last fully visible position is at or past
-                // itemCount-2. For example, with 12 items, a column ending at position 10 or 11
-                // sets it; the first matching column breaks the loop, otherwise the last column
-                // checked decides.
-                for (int i=0; i<lastPositions.length; i++){
-                    if (lastPositions[i] >= layoutManager.getItemCount() - 2 && layoutManager.getItemCount() > 0){
-                        mLastItemVisible = true;
-                        break;
-                    }else {
-                        mLastItemVisible = false;
-                    }
-                }
-
             }
 
         });
@@ -154,7 +129,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical columns; the scroll listener casts to this manager type.
+        // Two vertical columns; `isNearListEnd` casts to this manager type.
         return  new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -199,8 +174,11 @@
             JSONObject jsonObject = new JSONObject(result);
             // The header count updates only when "total" is present; a JSON error is printed and
             // the list is still parsed from the same response.
-            if (jsonObject.has("total"))
+            if (jsonObject.has("total")) {
                 tv_video_num.setText(jsonObject.optString("total"));
+                // A value that is not a number gives 0, which counts as unknown.
+                videoTotal = jsonObject.optInt("total");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,17 +191,25 @@
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
         footer_view.setVisibility(View.VISIBLE);
+        if (!isLoadMore) {
+            // A first page starts a new list, so the figures of the previous one no longer apply.
+            loadedCount = 0;
+            videoTotal = 0;
+        }
         List<TTNews> list = parserResult(response);
         if (list != null && list.size() > 0) {
             if (isLoadMore)
                 adapter.appendDataList(list);
             else
                 adapter.resetDataList(list);
-            // A short batch means the grid may not fill the screen, so the next page is requested
-            // at once. For example, 6 items reset the list and then call `loadMore()`.
-            if (list.size() < 10){
-                loadMore();
-                tv_no_data.setVisibility(View.GONE);
+            loadedCount += list.size();
+            tv_no_data.setVisibility(View.GONE);
+            // With every video received the end is marked at once. For example, 6 items of a total
+            // of 6 need no further request; otherwise the grid decides whether it needs more rows.
+            if (allVideosLoaded()) {
+                noMore();
+            } else {
+                fillScreen();
             }
         } else if (page == 0) {
             adapter.clearDataList();
@@ -239,6 +225,58 @@
                 page = -1;
             }
         }
+    }
+
+    /**
+     * Tells whether as many videos have been received as the server says there are. An unknown
+     * total never counts as reached, so paging then goes on until an empty page arrives.
+     */
+    private boolean allVideosLoaded() {
+        return videoTotal > 0 && loadedCount >= videoTotal;
+    }
+
+    /**
+     * Tells whether any column's last fully visible position is at or past itemCount-2. For
+     * example, with 12 items, a column ending at position 10 or 11 is near the end.
+     */
+    private boolean isNearListEnd() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_view.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        for (int i = 0; i < lastPositions.length; i++) {
+            if (lastPositions[i] >= itemCount - 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page if videos are still missing and the grid stands near its end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!allVideosLoaded() && isNearListEnd()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the next page if the batch just handed to the adapter leaves the grid near its end.
+     * The check is posted, because the new rows have no positions before the next layout.
+     */
+    private void fillScreen() {
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view may be destroyed, or a scroll may have started a request.
+                if (getView() != null && !is_loading) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
